Album cells should always show the right album's title and photo count, whatever happens to the cover. Today the label is filled in only after a cover loads successfully. If a cover fails, the cell shows the error image and no label at all. If an album has no cover path, a reused cell can keep the previous album's title and count. A late callback for a cell that has since been given another album can also hide the spinner of that album's load. Every cell should carry its own label once its cover settles.

Today the cell's text overlay is handled only inside the image-loading listener that getView builds. onLoadingStarted shows the spinner, clears the bitmap and makes the text_layout sibling INVISIBLE. onLoadingFailed only hides the spinner. onLoadingComplete hides the spinner, makes the overlay VISIBLE and fills in albumTitle and albumCount from the tagged album. It writes them only when the album's path is non-null and equals the loaded URI. Then it makes the parent visible.

So the album's name and count depend on a successful image load. That is backwards for an album grid. The label describes the album and has nothing to do with whether the cover bitmap decoded.

The first gap is failure. onLoadingStarted hides the overlay. onLoadingFailed never shows it again. A cell whose cover cannot be loaded ends up with ic_error in the cover and no title or count, and nothing brings the label back until the cell is bound again.

The second gap is a missing path. loadImageByPath skips the memory-cache lookup for a null or empty path and goes straight to displayImage. There the options show ic_empty, and the loader probably reports the empty URI as started and then completed with no bitmap. For a null path the guard in onLoadingComplete fails on tag.path != null, so no text is written, yet the overlay is still made visible. Take a recycled cell last bound to an album named "Screenshots" with count 5, now rebound to an album named "Camera" with count 12 and a null path. It ends up showing ic_empty under "Screenshots" and "5".

The third gap is stale callbacks. onLoadingComplete sets the spinner GONE before it looks at the tag. The listener's existing comment already assumes a late callback can arrive for a rebound cell. Such a callback would hide the spinner belonging to the new album's load, which may still be in flight. It would also make the overlay visible while the new cover is still loading.

The fix I want separates what the label says from when it is shown. getView already knows the album it binds. It can write that album's name and count into the overlay directly, right after tagging the cover. The label is then correct in every case: cover loaded, cover failed, cover path null or empty, or cover served from the memory cache. The listener keeps only the visibility decisions. It hides the overlay while this album's cover loads, and shows it again once the cover either completes or fails.

For the stale-callback question I prefer an identity check over the current path comparison. Each listener is built inside getView for one item, so I capture that item in a final local. Every callback first checks whether the cover's tag is still that same Album instance, and returns if not. This is stricter than comparing paths: two albums that share a cover path are still told apart. It also no longer needs the path to be non-null, which is exactly what broke the null-path case. A callback for an album the cover no longer carries touches neither the spinner nor the overlay, so the current load keeps its spinner.

An alternative the code suggests is to keep writing the text in onLoadingComplete and relax the guard so it also accepts null paths, plus add the same writing to onLoadingFailed. That would spread the same text binding across two callbacks and keep the label tied to the loader's event order. Binding once in getView is simpler. It also makes the cache-hit path trivially right: there loadImageByPath calls onLoadingComplete directly without onLoadingStarted, and the text is already there.

The overlay lookup stays as it is today: the text_layout found among the cover's direct parent's children. It is now done in one small helper used by both the show and the hide paths. Like the original onLoadingStarted, the helper tolerates a missing overlay. Unlike the original onLoadingComplete, it also tolerates a detached cover with no parent. A second helper writes the title and count into a given overlay view, and a third does the tag identity check. They are protected instance methods, so a subclass such as the Facebook adapter, which builds its own listener and calls loadImageByPath, can reuse them. Nothing it relies on changes: loadImageByPath keeps its signature and behaviour, and options, width and height are untouched. The parent is still made visible in onLoadingComplete, only now behind the same tag check and a null check on the parent.

There is one ordering detail to think through. The text is written before loadImageByPath runs, while the overlay may still be visible from the previous bind. With the loader's usual behaviour, onLoadingStarted fires synchronously inside displayImage, so the overlay is hidden before the frame is drawn. On a cache hit the overlay is shown immediately anyway, because onLoadingComplete is called straight away. So I do not expect a visible flash of the new label over the old cover.

Under the new code the recycled "Camera" cell from above gets "Camera" and "12" written in getView. The empty-URI completion passes the identity check because the tag is that Album, and the overlay is made visible with the right text over ic_empty. For an album whose cover file fails to decode, the cell first hides the overlay while loading. On failure it hides the spinner and shows the overlay with the album's own title and count over ic_error, instead of leaving the cell unlabelled.

Several comments become false and need mending. The comment on setTag says onLoadingComplete checks the loaded URI against the tag; it should say the callbacks compare the tag with the album captured for the bind. The comment above the old text-writing block disappears along with the block. The header comment says the listener fills in the overlay only if the cover still carries the loaded album's path; it needs to say that getView writes the label and the listener only shows and hides it.

A test should pin down four behaviours. A failed load leaves the overlay visible with the bound album's title and count. A null-path album on a recycled cell shows its own label rather than the previous one. A completion callback delivered for the previously bound album leaves the new album's spinner visible and its overlay hidden. A cache hit shows the label without onLoadingStarted ever running.

@@ -1,10 +1,11 @@
 /*
  * Shows Album items as grid cells for a list adapter, each with a cover image, a spinner and a
- * title/count overlay. getView inflates or reuses a cell, tags the cover with its Album and passes
- * a listener to loadImageByPath. loadImageByPath serves a bitmap from the image loader's memory
- * cache at the target size when one exists, and otherwise starts an asynchronous load. The
- * listener hides the overlay while loading and fills it in only if the cover still carries the
- * album whose path was loaded.
+ * title/count overlay. getView inflates or reuses a cell, tags the cover with its Album, writes
+ * that album's title and count into the overlay and passes a listener to loadImageByPath.
+ * loadImageByPath serves a bitmap from the image loader's memory cache at the target size when one
+ * exists, and otherwise starts an asynchronous load. The listener hides the overlay while loading
+ * and shows it again once the cover loads or fails, ignoring callbacks for a cover that has since
+ * been bound to another album.
  */
 package com.alnoro.freeprints.workflow.pages.selectphoto.common;
 
@@ -73,48 +74,52 @@
 
         final ImageView albumCover = (ImageView) convertView.findViewById(R.id.albumCover);
         albumCover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        // onLoadingComplete checks the loaded URI against this tag; it is reset on every bind so a
-        // reused view points at its current album.
+        // The listener callbacks compare this tag with the album captured for this bind; it is
+        // reset on every bind so a reused view points at its current album.
         albumCover.setTag(item);
         final ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.loading);
+        // Title and count come straight from the bound album, so they are right whether the cover
+        // loads, fails or has no path at all; the listener only decides when they are shown.
+        bindAlbumText(convertView.findViewById(R.id.text_layout), item);
+        final Album boundAlbum = item;
 
         SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (!isBoundTo(view, boundAlbum)) {
+                    return;
+                }
                 spinner.setVisibility(View.VISIBLE);
                 ((ImageView) view).setImageBitmap(null);
-                // The overlay is a sibling of the cover in its direct parent; hiding it keeps the
-                // previous album's text off the cell while the new cover loads.
-                View layoutText = ((View)view.getParent()).findViewById(R.id.text_layout);
-                if (layoutText != null) {
-                    layoutText.setVisibility(View.INVISIBLE);
-                }
+                // Hidden only while this album's cover loads, so the label does not sit over an
+                // empty cell.
+                setOverlayVisible(view, false);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isBoundTo(view, boundAlbum)) {
+                    return;
+                }
                 spinner.setVisibility(View.GONE);
+                // The options show ic_error in the cover; the album stays named under it.
+                setOverlayVisible(view, true);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late callback for a cover that has since been bound to another album touches
+                // neither that album's spinner nor its overlay.
+                if (!isBoundTo(view, boundAlbum)) {
+                    return;
+                }
                 spinner.setVisibility(View.GONE);
+                setOverlayVisible(view, true);
 
                 View parent = (View) view.getParent();
-                View layoutText = parent.findViewById(R.id.text_layout);
-                layoutText.setVisibility(View.VISIBLE);
-                TextView albumTitle = (TextView)layoutText.findViewById(R.id.albumTitle);
-                TextView albumCount = (TextView)layoutText.findViewById(R.id.albumCount);
-                Album tag = (Album) view.getTag();
-                // Text is written only when the loaded URI equals the tagged album's path, so a
-                // late callback for a rebound cell leaves its text alone, though the overlay is
-                // still made visible.
-                if (tag != null && tag.path != null && tag.path.equals(imageUri)) {
-                    albumTitle.setText(tag.name);
-                    albumCount.setText(String.valueOf(tag.count));
-                }
-
-                parent.setVisibility(View.VISIBLE);
+                if (parent != null) {
+                    parent.setVisibility(View.VISIBLE);
+                }
             }
         };
 
@@ -156,4 +161,42 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Writes an album's title and count into a cell's overlay; a missing view is left alone.
+     */
+    protected void bindAlbumText(View layoutText, Album album) {
+        if (layoutText == null) {
+            return;
+        }
+        TextView albumTitle = (TextView) layoutText.findViewById(R.id.albumTitle);
+        TextView albumCount = (TextView) layoutText.findViewById(R.id.albumCount);
+        if (albumTitle != null) {
+            albumTitle.setText(album.name);
+        }
+        if (albumCount != null) {
+            albumCount.setText(String.valueOf(album.count));
+        }
+    }
+
+    /**
+     * True while the cover still carries the very album a listener was built for.
+     */
+    protected boolean isBoundTo(View cover, Album album) {
+        return cover != null && cover.getTag() == album;
+    }
+
+    /**
+     * Shows or hides the overlay that is a sibling of the cover in its direct parent.
+     */
+    protected void setOverlayVisible(View cover, boolean visible) {
+        View parent = (View) cover.getParent();
+        if (parent == null) {
+            return;
+        }
+        View layoutText = parent.findViewById(R.id.text_layout);
+        if (layoutText != null) {
+            layoutText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
